The hint that appears the first time the device is turned sideways is rotated once and then stays that way. If the user turns the device to the other side or back upright while the hint is still on screen, the text ends up upside down or lying on its side, and it is shown only once per view. Please make the hint stay readable in all four right-angle positions for as long as it is visible. It should still appear only once, start only on a sideways turn, and disappear two seconds after it appears.

The hint has a single chance to be read. The first sideways reading sets isShowHorizontal, makes tvToast visible, sets its text and rotation, and schedules the hiding 2000 ms later. All of that sits inside the check on isShowHorizontal, so every later reading skips it, including the call that sets the rotation. The angle is therefore decided at the instant the hint appears, and nothing adjusts it afterwards.

That matters because two seconds is plenty of time to change one's grip. Someone lining up a page may tip the phone one way, find it awkward and swing it to the other side. The stored orientation follows that movement, while the text on screen does not. The one moment the hint exists can then be spent showing it upside down.

Take a reading of 92 followed, a second later, by 268. Today the first stores 90, shows the hint and turns it to -90. The second falls in the band between 260 and 280 and stores 270, but isShowHorizontal is already true, so the rotation stays at -90 when that side needs 90. The text is half a turn off for its remaining second. With the new lines the second reading finds the hint still showing and turns it to 90, and it goes away at the same moment as before.

The upright case is similar. A reading of 88 followed by 3 stores 90 and then 0, and the hint is left at -90, lying on its side for a user who now holds the device normally. The branch for readings above 350 or below 10 only stores the value at present. Under the new lines it also turns a showing hint to 0, and the branch around 180 turns it to -180, which is the same half turn as 180.

I considered hiding the hint as soon as the device leaves the sideways position. It would be simple, but it costs the user something: the hint never comes back in this instance, so a quick tilt and return would use it up before anyone could read it. Clearing isShowHorizontal to allow another showing would break the once-per-view behaviour, which the field's comment states plainly. Turning the text keeps both the full two seconds and the single appearance.

I also thought about restarting the two seconds on each turn, so that a late turn still leaves time to read. I decide against it. A user who keeps shifting the device would keep the hint over the view for longer than anyone asked, and the sensible expectation is that it disappears two seconds after it shows up. The delay is still posted once, when the hint first appears.

To turn the hint only while it is up, the code needs to know that it is up, and isShowHorizontal cannot say so because it stays true for good. I add isHintShowing, set when the hint appears and cleared in the runnable that hides it. Asking tvToast for its visibility would come close, but a field states the intent directly and does not depend on how the view happens to start out in its layout.

The two sideways branches carry the same block twice, differing only in the sign of the rotation. Adding the turning logic to both copies would make that worse, so both now call showOrTurnHint with their device angle. On the first sideways reading it shows the hint, and on any later one it hands over to turnHint. The upright and upside-down branches call turnHint alone, so they can never be the ones that bring the hint up. The calls to cancelToast stay where they are in the sideways branches.

The mapping from device angle to text rotation gets its own small method. Negating the angle gives 0, -90 and -180 for the first three positions. For 270 it returns 90 instead of -270, so both sideways positions keep exactly the rotation values they use today. Having one place for this rule means the first showing and a later turn cannot disagree.

An unknown reading needs care. That branch stores 0 and returns, but the zero does not mean the device is upright; it means no side can be told, for instance when the device lies flat over a page. Turning the hint to 0 there would swing the text away from a user who has merely tilted the phone from a sideways grip. I leave the hint at its last rotation and say so in a comment. For the same reason I pass the angle in from each branch and do not derive it from the stored field.

Readings between the bands, such as 45, match no branch, so the hint keeps its rotation until the device settles near a right angle. That also stops it from flickering around a boundary, since neighbouring bands lie far apart. Within one band, successive readings set the same rotation again, which should cost next to nothing. Once the runnable has cleared isHintShowing, turnHint returns at once and a hidden view is left alone. What getOrientation reports does not change for any reading, and the camera binding, which only looks the view up by id, needs nothing new.

A test should feed readings straight into the listener and look at tvToast. The useful sequences are 92 then 268, expecting -90 then 90, and 268 then 3, expecting 90 then 0. A 180 reading during the hint should give a half turn, and an unknown reading should leave the rotation untouched while the stored orientation becomes 0. It should also pin down that an upright reading alone never shows the hint, that turning does not extend the two seconds, and that a sideways reading after the hint has gone does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Inflates dark_layout into itself and, when it is inflated from XML, watches the device
  * orientation. It records a coarse angle and shows a rotated hint the first time the device is
- * turned sideways. The sensor callback writes the orientation field that getOrientation returns
+ * turned sideways. While the hint is on screen it keeps turning with the device. The sensor
+ * callback writes the orientation field that getOrientation returns
  * and schedules the hint's hiding through mHandler. destory disables the listener and drops the
  * handler, leaving mHandler null.
  */
@@ -22,6 +23,12 @@
 
 public class DarkLayout extends RelativeLayout {
 
+    /**
+     * How long the hint stays on screen, counted from the moment it appears. Turning the device
+     * does not extend it.
+     */
+    private static final int HINT_DURATION_MS = 2 * 1000;
+
     private View inflate;
     TextView tvToast;
 
@@ -36,7 +43,18 @@
      * once.
      */
     private boolean isShowHorizontal = false;
+    /**
+     * True from the moment the hint appears until it is hidden again.
+     */
+    private boolean isHintShowing = false;
     private Handler mHandler = new Handler();
+    private final Runnable mHideHint = new Runnable() {
+        @Override
+        public void run() {
+            isHintShowing = false;
+            tvToast.setVisibility(GONE);
+        }
+    };
 
     public int getOrientation() {
         return orientation;
@@ -79,45 +97,25 @@
                 // outside the bands of 10 degrees either side of each right angle, such as 45,
                 // leave the last value unchanged.
                 if (orientation == ORIENTATION_UNKNOWN) {
+                    // No side can be told here, so a hint on screen keeps its last rotation.
                     DarkLayout.this.orientation = 0;
                     return;
                 } else if (orientation > 350 || orientation < 10) {
                     DarkLayout.this.orientation = 0;
+                    turnHint(0);
                 } else if (orientation > 80 && orientation < 100) {
                     // Both sideways bands cancel any toast on screen. They turn the hint -90 or 90
                     // degrees so it reads along the rotated device.
                     ToastManager.getInstance().cancelToast();
                     DarkLayout.this.orientation = 90;
-                    if (!isShowHorizontal) {
-                        isShowHorizontal = true;
-                        tvToast.setVisibility(VISIBLE);
-                        tvToast.setText("练习文字尽量与参考线平行");
-                        tvToast.setRotation(-90);
-                        // Hides the hint 2000 ms after it appears.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvToast.setVisibility(GONE);
-                            }
-                        }, 2 * 1000);
-                    }
+                    showOrTurnHint(90);
                 } else if (orientation > 170 && orientation < 190) {
                     DarkLayout.this.orientation = 180;
+                    turnHint(180);
                 } else if (orientation > 260 && orientation < 280) {
                     ToastManager.getInstance().cancelToast();
                     DarkLayout.this.orientation = 270;
-                    if (!isShowHorizontal) {
-                        isShowHorizontal = true;
-                        tvToast.setVisibility(VISIBLE);
-                        tvToast.setText("练习文字尽量与参考线平行");
-                        tvToast.setRotation(90);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvToast.setVisibility(GONE);
-                            }
-                        }, 2 * 1000);
-                    }
+                    showOrTurnHint(270);
                 }
             }
         };
@@ -129,6 +127,39 @@
         }
     }
 
+    /**
+     * Shows the hint on the first sideways reading. On later ones it only turns a hint that is
+     * still on screen.
+     */
+    private void showOrTurnHint(int deviceAngle) {
+        if (isShowHorizontal) {
+            turnHint(deviceAngle);
+            return;
+        }
+        isShowHorizontal = true;
+        isHintShowing = true;
+        tvToast.setVisibility(VISIBLE);
+        tvToast.setText("练习文字尽量与参考线平行");
+        tvToast.setRotation(getHintRotation(deviceAngle));
+        mHandler.postDelayed(mHideHint, HINT_DURATION_MS);
+    }
+
+    /**
+     * Turns the hint to read along the device. Does nothing when the hint is not on screen.
+     */
+    private void turnHint(int deviceAngle) {
+        if (isHintShowing) {
+            tvToast.setRotation(getHintRotation(deviceAngle));
+        }
+    }
+
+    /**
+     * The hint turns against the device. For 270 this is 90, the short way round.
+     */
+    private static int getHintRotation(int deviceAngle) {
+        return deviceAngle == 270 ? 90 : -deviceAngle;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
